The family sharing test only ever lets one friend join the tracker's group. With a single row in the owner's list, deleting that friend and emptying the whole group look exactly the same. A deletion that hits the wrong member, or clears everyone, would pass unnoticed. Have two friends join with the same sharing code, check that the owner sees both, and check that removing one leaves the other in the list and on the server. Removing the second must still end with an empty list and no share members.

The present test takes one sharing code, signs in as a single friend called Robin, feeds the code to the scanner through the lansatra.scanCode property and joins. The owner then comes back, sees a row at position 0 that reads Robin, deletes it, and the test expects the empty view and an empty entry in shareMembers. Every step is checked, but always with exactly one member in the group.

That is the weakness. With one member, "remove this member" and "remove all members" have the same outcome, and so do "remove the row that was clicked" and "remove the first row". Suppose the server side holds one entry r for Robin. A correct delete gives an empty list, and a delete that clears the group also gives an empty list, so the final assertEquals accepts both. With two entries r and k, a correct delete of Robin leaves k, while a clearing delete leaves nothing, and only then can an assertion tell them apart.

I therefore extend the existing scenario instead of writing a separate test. The second friend needs the same owner, the same code and the same return to the owner's account, so a separate test would repeat most of the setup. Extending it also lets the current ending stand: once Robin is gone and then Kim is gone, the empty view and the empty shareMembers entry are still required, exactly as today.

Joining now happens twice, so the sign-in, the camera permission, the scan and the tap on tv_join move into one helper, join. It takes the email, the first name, the code and the number of members expected afterwards. The try and finally around the scan property move with it, so the property is cleared after each join, even when a join fails. Copying the block would work as well, but the property handling is easy to get subtly wrong in a second copy.

The wait at the end of a join needs some care. Today it asks whether any received path ends with addShareGroup and whether the group holds exactly 1 member. For the second friend the first half would already be true because of Robin's request, so it would say nothing about Kim. I count the requests instead and require at least as many as the expected members. For Robin, a count of at least 1 means the same as any does now; for Kim it has to reach 2, together with a member count of exactly 2.

On the owner's side I stop addressing rows by position. The present lines look at position 0 only, which is enough for one friend, but with two it would tie the test to an order that nothing here promises. A small helper, row, goes through the adapter positions, skips those with no view holder at the moment, and returns the item view whose tv_family_name equals the given name, or null. The exact text comparison with Robin survives in that lookup, and the test now fails if either name never shows up.

For the server check I do not want to guess what a share member entry contains or how the entries are ordered. After Robin joins I take a snapshot of the list, and after Kim joins I subtract that snapshot from the new list, so whatever remains belongs to Kim. The toList call matters because the underlying list is probably mutable and would otherwise grow under the test when Kim joins. After Robin's row is deleted, shareMembers for the tracker must equal Kim's part.

The interesting case is a delete that always hits the first row. If the list shows Robin and then Kim, clicking Robin's delete still looks right after the first step, so the test catches this fault only when Robin is not first. I accept that limit, because the order is not something this test should fix. A delete that removes the whole group, or one that removes the last member instead of the clicked one, is caught in the order Robin, Kim: the wait for Robin to be gone while Kim is still listed never succeeds.

Two assumptions should be checked when the test runs. The same code is used twice, which fits a code for a group, and the test server probably accepts that, but the present scenario never tries it. Both rows must also be laid out at the same time for row to find them. Two short rows probably fit on the default Robolectric screen, and if they do not, the wait for both friends fails visibly instead of passing by accident.

The descriptions at the top need to follow. The opening comment speaks of two accounts and of one deletion that empties everything, and the sentence above the class speaks of the one who scans the code. Both would be false with three accounts and two deletions, so I reword them to describe two friends who join in turn and are removed one by one.

@@ -1,10 +1,10 @@
 /*
- * Runs the family sharing round trip in Robolectric with two accounts on the same test app. The
+ * Runs the family sharing round trip in Robolectric with three accounts on the same test app. The
  * owner opens the group page, adds a member and reads the sharing code straight from the share
- * page's view model. The app then signs in as a second account, whose scanner gets that code
+ * page's view model. The app then signs in as two friends in turn, each of whose scanner gets that code
  * through a system property and whose invitation page joins the group. With the owner signed back
- * in, a fresh group page must list the friend, and deleting that row must empty both the list and
- * the server's share members.
+ * in, a fresh group page must list both friends. Deleting one row must leave the other friend, and
+ * deleting that one too must empty both the list and the server's share members.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.family
 
@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The owner shares a tracker by its code, the one who scans it with the app's scanner joins, the owner removes them. */
+/** The owner shares a tracker by its code, those who scan it with the app's scanner join, the owner removes them one by one. */
 @RunWith(RobolectricTestRunner::class)
 class FamilySharingTest {
 
@@ -56,6 +56,34 @@
         return TrackerServiceTesting.next(FamilyGroupActivity::class.java)
     }
 
+    /**
+     * Signs in as [email], whose scanner (its camera allowed) reads [code], and joins the group;
+     * returns once the server holds [members] members.
+     */
+    private fun join(email: String, firstname: String, code: String, members: Int) {
+        TrackerServiceTesting.signIn(email, firstname = firstname)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // The scanned content is given through this property; the finally clears it even when the
+        // join fails, so later joins and tests start without it.
+        System.setProperty("lansatra.scanCode", code)
+        try {
+            TheRouter.build(BaseApplication.getInstance().routeManager.universalScanActivity).navigation()
+            TrackerServiceTesting.next(UniversalScanActivity::class.java)
+            val invitation = TrackerServiceTesting.next(FamilyInvitationActivity::class.java)
+            invitation.findViewById<View>(R.id.tv_join).performClick()
+        } finally {
+            System.clearProperty("lansatra.scanCode")
+        }
+        // Both an addShareGroup request for each member and exactly that many members on the server are needed.
+        await("$firstname is in the group") { server.received.count { it.path.endsWith("addShareGroup") } >= members && TrackerServiceTesting.area.shareMembers[imei]?.size == members }
+    }
+
+    /** The row of the group list that shows [name], or null while there is none. */
+    private fun row(rows: RecyclerView, name: String): View? =
+        (0 until (rows.adapter?.itemCount ?: 0))
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_family_name).text.toString() == name }
+
     @Test
     fun theOwnerSharesTheTrackerAndRemovesWhoJoined() {
         TrackerServiceTesting.startApp()
@@ -69,30 +97,22 @@
         await("the sharing code shows") { codes.value?.qrCode != null }
         val code = codes.value!!.qrCode!!
 
-        // The other account's scanner (its camera allowed) reads the code and joins.
-        TrackerServiceTesting.signIn("friend@example.com", firstname = "Robin")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The scanned content is given through this property; the finally clears it even when the
-        // join fails, so later tests start without it.
-        System.setProperty("lansatra.scanCode", code)
-        try {
-            TheRouter.build(BaseApplication.getInstance().routeManager.universalScanActivity).navigation()
-            TrackerServiceTesting.next(UniversalScanActivity::class.java)
-            val invitation = TrackerServiceTesting.next(FamilyInvitationActivity::class.java)
-            invitation.findViewById<View>(R.id.tv_join).performClick()
-        } finally {
-            System.clearProperty("lansatra.scanCode")
-        }
-        // Both the addShareGroup request and exactly one member on the server are needed.
-        await("the friend is in the group") { server.received.any { it.path.endsWith("addShareGroup") } && TrackerServiceTesting.area.shareMembers[imei]?.size == 1 }
+        // Two friends join with the same code; what the second join adds on the server is Kim's.
+        join("friend@example.com", "Robin", code, members = 1)
+        val robin = TrackerServiceTesting.area.shareMembers[imei].orEmpty().toList()
+        join("second.friend@example.com", "Kim", code, members = 2)
+        val kim = TrackerServiceTesting.area.shareMembers[imei].orEmpty() - robin
 
         // Switches back to the owner using the user code of the first sign-in.
         TrackerServiceTesting.signIn(owner.userCode!!)
         val again = familyGroup()
         val rows = again.findViewById<RecyclerView>(R.id.rv_family_group)
-        await("the friend is listed") { rows.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Robin", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_family_name).text.toString())
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        await("both friends are listed") { row(rows, "Robin") != null && row(rows, "Kim") != null }
+        row(rows, "Robin")!!.findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ensure).performClick()
+        await("only Kim is still listed") { row(rows, "Robin") == null && row(rows, "Kim") != null }
+        assertEquals(kim, TrackerServiceTesting.area.shareMembers[imei].orEmpty())
+        row(rows, "Kim")!!.findViewById<View>(R.id.iv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ensure).performClick()
         await("the list is empty again") { again.findViewById<View>(R.id.group_no_family_group).visibility == View.VISIBLE }
         // orEmpty treats a missing entry for the tracker as no members.
